In the two-leg ride offer, every leg-specific step of the contract exists twice: once for driver to passenger and once for passenger to destination. Code that handles a leg must therefore choose the right member by name each time, and a mix-up still compiles. The driver position may also be null, yet the contract only mentions this without saying what it means for the legs. We want presenter and view to address a leg as a value, including its start and end, its distance, its route and the end of its loading state. Existing members, implementations and callers must keep working unchanged.

The two-leg flow has no notion of a leg in its types. `MapPresenterInRide` declares `addDistanceUntilPassenger` and `addDistanceFromPassengerToDestination`. `FixedOfferView` repeats the pattern with two text view members, two progress members and two route members. Which leg is meant is carried only by the member name, so a caller that has just received a route has to be written once per leg. Within each pair the parameter lists are identical, so calling the wrong one of the two compiles without complaint.

The names do not help much either. On the view, the progress of the first leg is ended by `dismissProgressDistanceUntilPassengerProgress`, while the second leg uses `dismissProgressDistanceFromPassengerToDestination`. The route of the first leg is "from driver to passenger", but its distance is "until passenger". Somebody who writes the two variants side by side has to translate between these spellings every time. I want that translation to exist in one place, next to the members it concerns.

The second gap is the nullable driver. `retrieveRoute` takes `driver: GeoPosicao?`, and the comment above it says only that the position may be null. The consequence is clear from the geometry: without a driver position, the first leg has no start, whereas the second leg is still complete. Nothing in the contract expresses that, so each implementation has to work it out for itself. How the current presenter treats a null driver still has to be checked before it adopts anything new.

I introduce an enum, `RouteLeg`, with the values `DRIVER_TO_PASSENGER` and `PASSENGER_TO_DESTINATION`. Each value answers `endpoints(driver, passenger, destination)` with a pair of positions, or with null when the driver position it needs is unknown. With a null driver, `DRIVER_TO_PASSENGER` gives null and `PASSENGER_TO_DESTINATION` gives the passenger and destination positions. With a driver position present, the first leg gives the driver and passenger positions. A presenter can then go over `RouteLeg.values()` and skip a leg without endpoints, instead of repeating the null check by hand.

The enum alone would only move the choice elsewhere, so the contract also needs members that accept a leg. The presenter gets `addDistance(leg, distance)`, and the view gets `showDistance(leg)` and `addRideRouteLeg(leg, points)`. All three have bodies in the interface and forward to the existing members. This matters because the fixed fare fragment and the fixed presenter already override those existing members. A new abstract function would break both classes until they implemented it, whereas a function with a body leaves them compiling as they are. The new signatures all contain the new type, so they cannot collide with a function that an implementing class already declares.

Take a distance of 4200.0 for the second leg. Today the caller has to know that this means `addDistanceFromPassengerToDestination(4200.0)`, and writing `addDistanceUntilPassenger(4200.0)` instead compiles just as well. With the new function, `addDistance(RouteLeg.PASSENGER_TO_DESTINATION, 4200.0)` ends in exactly the first of those calls, with the same number. The same holds on the view: `addRideRouteLeg(RouteLeg.DRIVER_TO_PASSENGER, points)` hands the same list to `addRideRouteFromDriverToPassenger`. The value is never converted or rounded on the way.

`showDistance(leg)` is the one function that does more than choose between two members. The view has a progress member and a text view member for each leg, and by their names they probably belong together: the progress goes away and the distance text appears. I therefore call both for the given leg, dismissing the progress first so that the two do not overlap. It does not set any text, because the distance strings arrive through separate members such as `updateTotalRideDistance`. I say so in its comment, since the name could otherwise suggest that it fills in the number.

The obvious alternative is to replace the paired members by the leg-based ones altogether. That would give a smaller interface, but it would break the overrides in the fixed fragment and the fixed presenter, as well as calls such as the one to `addRideRouteFromPassengerToDestination`. Another option is a pair of small objects, one per leg, that the view hands out. That adds more types for the same effect and would force the fragment to construct them. Forwarding keeps every current call valid and lets the presenter move over at its own pace.

I write each `when` as the expression body of a function with the return type `Unit`. Used this way, the compiler insists that all enum values are covered. If a third leg is ever added, for example for an intermediate stop, each forwarding function fails to compile until someone decides what it should do. A plain `when` statement without an `else` could silently do nothing in that case, depending on the language version. I deliberately leave out an `else` branch, because it would hide the same mistake.

Tests should use small hand-written implementations that record calls, because a mock may replace the interface bodies and then prove nothing. They should pin that each leg reaches its own member and never the other one, that `showDistance` dismisses the progress before it shows the text view, and that `endpoints` returns null only for the driver leg with a null driver. A check of the order of both pairs is also worthwhile, since a swapped start and end would have the same type. Nothing changes on screen yet, because the new functions take effect only once a presenter calls them.

@@ -3,7 +3,8 @@
  * timeout timer, route retrieval and accept or refuse requests, and calls back into a View to show
  * dialogs, routes and distances and to close the offer. Two presenter variants extend the base
  * one: one draws a single route between two points, the other splits it into two legs. Two view
- * variants add the matching arrival time, distance and route-leg updates.
+ * variants add the matching arrival time, distance and route-leg updates. RouteLeg names the two
+ * legs, so that presenter and view can address either of them by value.
  */
 package br.com.aldevo.taxista.ride.offer
 
@@ -35,14 +36,45 @@
     }
 
     /**
+     * One leg of the two-leg route, declared in the order in which the legs are driven.
+     */
+    enum class RouteLeg {
+        DRIVER_TO_PASSENGER {
+            override fun endpoints(driver: GeoPosicao?, passenger: GeoPosicao,
+                                   destination: GeoPosicao): Pair<GeoPosicao, GeoPosicao>? =
+                    driver?.let { Pair(it, passenger) }
+        },
+        PASSENGER_TO_DESTINATION {
+            override fun endpoints(driver: GeoPosicao?, passenger: GeoPosicao,
+                                   destination: GeoPosicao): Pair<GeoPosicao, GeoPosicao>? =
+                    Pair(passenger, destination)
+        };
+
+        /**
+         * Start and end of this leg, or null when it needs the driver position and that is null.
+         */
+        abstract fun endpoints(driver: GeoPosicao?, passenger: GeoPosicao,
+                               destination: GeoPosicao): Pair<GeoPosicao, GeoPosicao>?
+    }
+
+    /**
      * Presenter that splits the route into two legs, driver to passenger and passenger to
-     * destination. Unlike the common variant, the driver position may be null.
+     * destination. Unlike the common variant, the driver position may be null, and then only
+     * RouteLeg.PASSENGER_TO_DESTINATION has endpoints.
      */
     interface MapPresenterInRide : Presenter {
         fun retrieveRoute(driver: GeoPosicao?, passenger: GeoPosicao, destination: GeoPosicao)
         fun addDistanceUntilPassenger(distance: Double)
         fun addDistanceFromPassengerToDestination(distance: Double)
         fun computeDistances()
+
+        /**
+         * Adds the distance of the given leg through the member that belongs to that leg.
+         */
+        fun addDistance(leg: RouteLeg, distance: Double): Unit = when (leg) {
+            RouteLeg.DRIVER_TO_PASSENGER -> addDistanceUntilPassenger(distance)
+            RouteLeg.PASSENGER_TO_DESTINATION -> addDistanceFromPassengerToDestination(distance)
+        }
     }
 
     interface CommonOfferPresenter : Presenter {
@@ -77,11 +109,31 @@
         fun updateArrivalTimeToRide(time: String)
     }
 
+    /**
+     * View of the two-leg offer. Each leg has its own members; the functions that take a RouteLeg
+     * forward to them, so implementations only need to provide the members of each leg.
+     */
     interface FixedOfferView : View {
         fun showTextViewDistanceFromPassengerToDestination()
         fun dismissProgressDistanceFromPassengerToDestination()
         fun showTextViewDistanceUntilPassenger()
         fun dismissProgressDistanceUntilPassengerProgress()
+
+        /**
+         * Ends the loading state of the given leg: dismisses its progress, then shows its distance
+         * text view. The text itself is not set here.
+         */
+        fun showDistance(leg: RouteLeg): Unit = when (leg) {
+            RouteLeg.DRIVER_TO_PASSENGER -> {
+                dismissProgressDistanceUntilPassengerProgress()
+                showTextViewDistanceUntilPassenger()
+            }
+            RouteLeg.PASSENGER_TO_DESTINATION -> {
+                dismissProgressDistanceFromPassengerToDestination()
+                showTextViewDistanceFromPassengerToDestination()
+            }
+        }
+
         /**
          * Together with the per-leg route and distance updates below, this fits the two-leg
          * MapPresenterInRide flow.
@@ -90,5 +142,13 @@
         fun updateTotalRideDistance(totalDistance: String)
         fun addRideRouteFromDriverToPassenger(points: List<GeoPosicao>)
         fun addRideRouteFromPassengerToDestination(points: List<GeoPosicao>)
+
+        /**
+         * Adds the route of the given leg through the member that belongs to that leg.
+         */
+        fun addRideRouteLeg(leg: RouteLeg, points: List<GeoPosicao>): Unit = when (leg) {
+            RouteLeg.DRIVER_TO_PASSENGER -> addRideRouteFromDriverToPassenger(points)
+            RouteLeg.PASSENGER_TO_DESTINATION -> addRideRouteFromPassengerToDestination(points)
+        }
     }
 }
